The lazy list branch of ComposeLambda repeats the same boilerplate for every entry it adds. Four single items and two sets of rows each spell out the composable wrapper, the tracked flag and a long function type cast, so the few things that really differ are hard to spot. A slip in one copy would also be easy to miss in review. Please remove that duplication so that each entry shows only its key, its content and, for rows, the count. The list must stay exactly as it is: same entries, order, conditions, keys and row counts.

The branch that builds the collapsible list adds its content through `composer`, a `LazyListScope`. Each captured lambda object, such as `header`, `toggle`, `headerRow` or `panel`, is passed to `composableLambdaInstance` with an integer key and the literal `true`. The result is then cast to `@Composable LazyItemScope.() -> Unit` and handed to `composer.item`. The two row sets do the same through `composer.items`, with `rows.size` in front and a cast to `@Composable LazyItemScope.(Int) -> Unit`.

That makes six copies of one wrapping step, four for single items and two for rows. Only the key, the lambda object and the row count vary between them. The wrapper call, the `true` argument and the cast are constant within each group. These casts are to generic function types, so the compiler cannot fully verify them, and a wrong receiver or a missing `Int` in one copy would not stand out among the others. I want that cast to exist once per shape.

I will add two private extension functions on `LazyListScope` inside the class. `wrappedItem` takes a key and a block, and calls `item`. `wrappedRows` takes a key, a count and a block, and calls `items`. Each one holds the `composableLambdaInstance` call, the `true` and the matching cast. The call sites then shrink to one line each, for example `composer.wrappedItem(756719360, toggle)`.

I considered a single helper for both shapes, but the content types really differ: a row lambda receives an index and an item lambda does not. One function would need a nullable count or a mode flag and would still contain both casts, so it would only move the branching elsewhere. A loop over pairs of key and lambda does not suit the code either, because `headerRow` is added only when `usesWideGrid(layoutMode)` is false, and the remaining entries depend on `expanded.value`. Two small functions leave that control flow as plain as it is today.

The keys have to stay literal at the call sites. Compose uses the key passed to `composableLambdaInstance` to identify the group for that content, so the six values must remain distinct and unchanged. Deriving them from a counter, or fixing one key in the helper, would shorten the calls a little further but would change how the content is identified. I name the parameter `groupKey` because `item` has an optional `key` parameter of its own, which these calls do not set and which the helper will not set either.

The block parameter is typed `Any`. The objects being wrapped come from several classes, namely `ScreenLambda`, `PanelLambda`, `GridRowLambda` and `ListRowLambda`, and `composableLambdaInstance` itself accepts `Any` for its block. A narrower type would have to rest on an assumption about what those classes share, and that still has to be checked. Nothing is lost here, since the present calls have no stronger type check on the block.

Take the collapsed narrow layout with 19 items. `items.chunked(4)` gives five lists, so `rows.size` is 5. Today `composer.items` receives 5 and the content wrapped under key -1525653530. With the change, `wrappedRows(-1525653530, rows.size, rowContent)` passes that same 5 to `items`, with the same block wrapped under the same key and the tracked flag still `true`. With an empty list the count is 0 in both forms, and `items` is still called once.

For the expanded case with a layout that is not wide, the present lines add `header` under -1775107497, `toggle` under 756719360, `headerRow` under -1605196255 and `panel` under -1046448804, in that order. The new lines add the same four entries in the same order, because each call stays where it is and only its form changes. The wide variant still skips `headerRow`. The calls that pass `HomeSingletons.wideHeader` and `HomeSingletons.narrowHeader` need no wrapping, so they keep using `composer.item` directly.

Callers should notice nothing. One place in the program constructs `ComposeLambda(0)`, which never reaches this branch, and a Java class holds a `ComposeLambda` in a public field named `toggle`. Neither depends on anything that moves, because both helpers are private and the class keeps its public members. The helpers use the same Compose types and functions as the present calls, so no new import is needed. The one thing to confirm in a build is that the unchecked casts raise no new warning in their new position.

A test can pin this down with a recording `LazyListScope` that notes each `item` and `items` call. Expanded and narrow should give four `item` calls, and expanded and wide should give three. Collapsed should give three `item` calls followed by one `items` call, whose count equals the number of rows in either layout. Checking the counts for 19 items and for an empty list covers the row helper, and composing one entry of each kind would show that both casts match the content they wrap.

@@ -175,36 +175,24 @@
 
                 val header = ScreenLambda(5)
                 header.captured1 = layoutMode
-                composer.item(
-                    content = composableLambdaInstance(-1775107497, true, header)
-                        as @Composable LazyItemScope.() -> Unit
-                )
+                composer.wrappedItem(-1775107497, header)
                 val toggle = ScreenLambda(6)
                 toggle.captured1 = expanded
-                composer.item(
-                    content = composableLambdaInstance(756719360, true, toggle)
-                        as @Composable LazyItemScope.() -> Unit
-                )
+                composer.wrappedItem(756719360, toggle)
                 // When expanded, items are not shown. Only an optional header row, skipped for the
                 // wide layout, and the panel item follow.
                 if (expanded.value) {
                     if (!CustomThemeComponents.usesWideGrid(layoutMode)) {
                         val headerRow = ScreenLambda(7)
                         headerRow.captured1 = headerState
-                        composer.item(
-                            content = composableLambdaInstance(-1605196255, true, headerRow)
-                                as @Composable LazyItemScope.() -> Unit
-                        )
+                        composer.wrappedItem(-1605196255, headerRow)
                     }
                     val panel = PanelLambda(8)
                     panel.captured2 = layoutMode
                     panel.captured3 = headerState
                     panel.captured1 = selectedState
                     panel.captured4 = focusState
-                    composer.item(
-                        content = composableLambdaInstance(-1046448804, true, panel)
-                            as @Composable LazyItemScope.() -> Unit
-                    )
+                    composer.wrappedItem(-1046448804, panel)
                 } else if (CustomThemeComponents.usesWideGrid(layoutMode)) {
                     composer.item(content = HomeSingletons.wideHeader)
                     // Collapsed rows are chunks of 8 in the wide layout and 4 otherwise. Example:
@@ -214,11 +202,7 @@
                     val rowContent = GridRowLambda(2)
                     rowContent.captured1 = rows
                     rowContent.captured2 = selectedState
-                    composer.items(
-                        rows.size,
-                        itemContent = composableLambdaInstance(-1662060977, true, rowContent)
-                            as @Composable LazyItemScope.(Int) -> Unit
-                    )
+                    composer.wrappedRows(-1662060977, rows.size, rowContent)
                 } else {
                     composer.item(content = HomeSingletons.narrowHeader)
                     val rows = items.chunked(4)
@@ -226,13 +210,32 @@
                     rowContent.captured1 = rows
                     rowContent.captured2 = selectedState
                     rowContent.captured3 = focusState
-                    composer.items(
-                        rows.size,
-                        itemContent = composableLambdaInstance(-1525653530, true, rowContent)
-                            as @Composable LazyItemScope.(Int) -> Unit
-                    )
+                    composer.wrappedRows(-1525653530, rows.size, rowContent)
                 }
             }
         }
     }
+
+    /**
+     * Adds one item whose content is block, wrapped as a tracked composable lambda. groupKey
+     * identifies the content to Compose, so every call site needs its own fixed value.
+     */
+    private fun LazyListScope.wrappedItem(groupKey: Int, block: Any) {
+        item(
+            content = composableLambdaInstance(groupKey, true, block)
+                as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
+    /**
+     * Adds count items that share block as their content. Unlike in wrappedItem, block also
+     * receives the index of the item. groupKey follows the same rule as there.
+     */
+    private fun LazyListScope.wrappedRows(groupKey: Int, count: Int, block: Any) {
+        items(
+            count,
+            itemContent = composableLambdaInstance(groupKey, true, block)
+                as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
 }
